The only way to reach a wallpaper's options menu is the small options button on each grid cell. Users expect a long press on the card to open it too, and today a long press does nothing. The click handling also reads the row position again at every use and never checks whether the cell still has a position. A tap that lands while the list is changing can therefore index the wallpaper list with an invalid position and crash. A long press on a cell should open the same menu the button does, and taps on a cell with no position should be ignored quietly.

The holder registers itself as the click listener for two views, the apply text and the options image button. In onClick it switches on the view id. For apply, it checks whether the walls directory already holds the entry's name plus ".jpg". If it does, it applies that path. Otherwise it downloads and applies when the network is up, and shows the "Make Sure You are Connected to Internet" toast when it is not. For options, it copies getAdapterPosition() into adapter.selectedPosition and calls showOptionsMenu, anchored on optionsView, with a flag saying whether the local file exists. Nothing listens on the item view itself, so a long press on the thumbnail or the name text has no effect.

There are two gaps, and they share a root. The first is the missing long press. The menu logic exists only inline in the options case, so there is nothing a second entry point could reuse. The second is that getAdapterPosition() is called up to three times in the apply branch and once in the options branch, and its result is never checked. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout pass. Take a tap on apply that arrives just after the row is removed. Today it evaluates wallpapers.get(-1) inside the hasWallpaperFile call. That probably throws an IndexOutOfBoundsException, since wallpapers appears to be a list. With the new lines the position is read once at the top of onClick, and the handler returns before the switch when it equals RecyclerView.NO_POSITION.

I plan to restructure rather than patch each call site. onClick resolves the position once and passes it down. The options body moves into a private showOptions(int position) helper, and both the options case and a new onLongClick call it. The alternative the code suggests is copying the two options lines into a long-click handler. That would duplicate the ordering rule the existing comment describes: selectedPosition must be set before showOptionsMenu, because the menu's click handler reads it later. Keeping that rule in one helper, with the comment moved alongside it, is safer. The apply branch stays inline in the switch. Its behaviour does not change; only the repeated getAdapterPosition() calls become the local position.

For the long press, the holder also implements View.OnLongClickListener, and the constructor calls setOnLongClickListener on the item view. onLongClick follows the same rule: on NO_POSITION it returns false so the event is not consumed, otherwise it shows the menu and returns true. The popup stays anchored on optionsView and is not moved to the item view, so it appears in the same place whichever gesture opened it. A long press on the apply text or the options button does not reach the item view's listener. Those views are clickable but not long-clickable, so they take the touch and no long click fires for them. That is acceptable, because each of them already has a tap action. No new import is needed, because OnLongClickListener is nested in View and NO_POSITION in RecyclerView, and both are already imported.

The constructor signature and the fields stay the same. The adapter creates holders with new WallpaperViewHolder(this, view), and a fade-in listener keeps a holder reference, so both keep working unchanged. The adapter's selectedPosition and showOptionsMenu are used exactly as before. The file header only mentions taps on the apply text and options button, so it has to mention the long press and the ignored no-position taps as well.

Here is an example. For a row at position 3 whose file is already downloaded, tapping options today sets selectedPosition to 3 and opens the menu with the flag true. After the change the same happens, and long-pressing the thumbnail of that row now does the same thing too. A tap on apply for position 3 still goes to applyWallpaper with the walls directory, "/", the name and ".jpg". A tap that reports -1 previously crashed in get(-1); now it does nothing and shows no toast.

A test should check several things. A long press on the item view sets selectedPosition to the holder's position before showOptionsMenu runs, and it returns true. A holder with no adapter position ignores apply and options taps, and it returns false from onLongClick. The three apply outcomes, local file, network download and offline toast, must stay exactly as they are for a valid position.

@@ -1,6 +1,7 @@
 /*
- * Holds one wallpaper grid cell and routes taps on its apply text and options button to the
- * adapter's helpers. Apply prefers the local copy in the walls directory. Otherwise it downloads
+ * Holds one wallpaper grid cell and routes taps on its apply text and options button, and long
+ * presses elsewhere on the cell, to the adapter's helpers. Taps that arrive while the cell has no
+ * adapter position are ignored. Apply prefers the local copy in the walls directory. Otherwise it downloads
  * and applies when a network is available, and shows a toast when there is none. Options stores
  * the row position on the adapter before opening the menu.
  */
@@ -15,7 +16,8 @@
 
 import com.torritec.flatty.iconpack.R;
 
-public class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class WallpaperViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     TextView nameView;
     TextView authorView;
     ImageView thumbView;
@@ -33,34 +35,56 @@
         optionsView = (ImageButton) view.findViewById(R.id.wall_options);
         optionsView.setOnClickListener(this);
         applyView.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Resolve the row once; a removed or not yet laid out holder reports NO_POSITION and
+        // there is no wallpaper to act on.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.wall_apply:
                 // The local file name is the entry name plus ".jpg", matching what
                 // WallpaperAdapter opens and deletes; the apply path joins the walls directory and
                 // that name with "/".
-                if (adapter.storage.hasWallpaperFile(adapter.wallpaper.wallpapers.get(getAdapterPosition()).name + ".jpg")) {
+                if (adapter.storage.hasWallpaperFile(adapter.wallpaper.wallpapers.get(position).name + ".jpg")) {
                     adapter.downloader.applyWallpaper(adapter.storage.getWallsDirectory() + "/" + adapter.wallpaper
-                            .wallpapers.get(getAdapterPosition()).name + ".jpg");
+                            .wallpapers.get(position).name + ".jpg");
                     return;
                 } else if(adapter.storage.isNetworkAvailable()) {
-                    adapter.downloader.downloadAndApply(adapter.wallpaper.wallpapers.get(getAdapterPosition()).url,
-                            adapter.wallpaper.wallpapers.get(getAdapterPosition()).name);
+                    adapter.downloader.downloadAndApply(adapter.wallpaper.wallpapers.get(position).url,
+                            adapter.wallpaper.wallpapers.get(position).name);
                 } else {
                     Toast.makeText(adapter.context, "Make Sure You are Connected to Internet",
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.wall_options:
-                // Must be set before showOptionsMenu, because the menu's click handler reads
-                // selectedPosition later instead of receiving the position.
-                adapter.selectedPosition = getAdapterPosition();
-                adapter.showOptionsMenu(optionsView, adapter.storage.hasWallpaperFile(adapter.wallpaper
-                        .wallpapers.get(adapter.selectedPosition).name + ".jpg"));
+                showOptions(position);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the cell opens the same menu as the options button.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showOptions(position);
+        return true;
+    }
+
+    private void showOptions(int position) {
+        // Must be set before showOptionsMenu, because the menu's click handler reads
+        // selectedPosition later instead of receiving the position.
+        adapter.selectedPosition = position;
+        adapter.showOptionsMenu(optionsView, adapter.storage.hasWallpaperFile(adapter.wallpaper
+                .wallpapers.get(position).name + ".jpg"));
+    }
 }
